Error reporting in the base MVP fragment breaks whenever the fragment has no live view. Presenters often report failures from async work that finishes after the user has navigated away or put the fragment on the back stack. At that point the Snackbar is anchored to a stale or missing root, resources are unavailable once the fragment is detached, and the keyboard and focus helper still points at views from the old hierarchy. Errors should still reach the user while the fragment is attached, and should be quietly dropped once it is detached rather than crashing. Focus tracking should start clean for each new view.

The fragment keeps two things tied to its view. The first is mContentView, the inflated root assigned in onCreateView. The second is mFragmentHelper, which is created lazily and reused from then on. The helper receives every focus and keyboard call, so whatever addToFocusListener records is what getFocusedView returns later. Neither reference is ever reset. A fragment on the back stack keeps its instance while its view hierarchy is destroyed and later rebuilt, so both references outlive the views they describe.

The error paths depend on that state, and on the fragment still being attached. showError(String) passes mContentView straight to Snackbar.make. Before onCreateView has run, that value is null. After onDestroyView it is a root that has been detached from the window. Snackbar.make has to find a parent to attach to. With null it finds none and probably throws. With a detached root it either fails the same way or shows the message inside a hierarchy nobody can see. showError(int) calls getResources(), which throws IllegalStateException once the fragment is no longer attached. showError(Exception) calls Toast.makeText with getActivity(), which is null after detach and leads to a NullPointerException inside the toast code.

These situations are common in practice. A presenter that loads data and calls view.showError from a callback can easily run after the user has left the screen. Mosby detaches the presenter in its own onDestroyView, but results that are already in flight, or a presenter that does not check isViewAttached, can still reach these methods. So the base class should tolerate being called in any lifecycle state.

The first part of the fix is an onDestroyView override that calls super first and then clears both mContentView and mFragmentHelper. Clearing mContentView turns "a stale root" into "no root", which the error code can test for directly. Dropping the helper means the next onCreateView, run via getFragmentHelper(), builds a fresh FragmentHelper for the new hierarchy. The old one's recorded focus and tracked views are released, where today they are probably held on to and reported by getFocusedView. I considered telling the helper to forget its views instead of replacing it. That would need an API on FragmentHelper that I would have to add elsewhere, and the lazy getter already makes a new instance the natural reset. I still have to check that the helper keeps nothing that must survive a view rebuild. From its role as the delegate for inflation, binding, keyboard and connectivity, it probably holds only view-bound state.

The second part makes the three showError overloads safe in every state. showError(String) checks mContentView. When it is null, the message goes to a long Toast through getActivity(), which matches the Snackbar's LENGTH_LONG. If there is no activity either, the message is dropped. When mContentView is set, the Snackbar code runs exactly as before, including the red action color and the yellow text found through the design library's snackbar_text id. showError(int) returns early unless isAdded() is true, because resolving the string needs the host. Once the check passes it delegates as before. showError(Exception) returns early when getActivity() is null, and otherwise shows the same short Toast of the message.

I chose a Toast fallback over silently dropping string errors while the fragment is still attached. An error raised between attach and onCreateView, or between onDestroyView and detach, is still one the user should probably see, and a Toast needs only a context. Dropping is reserved for the case where no context exists, because nothing can display anything then.

Some cases to think through. A helper method such as hideSoftKeyboard or isNetworkConnection may be called after onDestroyView. getFragmentHelper() will lazily create a new helper, which onCreateView then reuses when the view comes back. That is harmless, because it starts empty either way. The error paths do not need a configuration-change case of their own: after rotation, a new fragment instance goes through onCreateView again. The comments also need updating. The class header says the root is kept because the Snackbar anchors to it, the mContentView comment says showError(String) must be called after the view exists, and the getFragmentHelper comment says the helper is reused without limit. All three must now say that the root and the helper last only as long as one view, and that errors fall back to a Toast.

Here are two concrete walks. Take a fragment on the back stack after onDestroyView, with a presenter callback calling showError("Timeout"). Today mContentView still holds the detached root, and Snackbar.make either fails to find a parent or shows into a dead hierarchy. With the change, mContentView is null and the activity is still present, so a long Toast reading "Timeout" appears. Now take a fragment that has been fully detached, receiving showError(someStringRes). Today getResources() throws IllegalStateException. With the change, isAdded() is false and the call returns without effect.

A test should cover several things. After onDestroyView, getFocusedView should no longer return a view from the old hierarchy, and getFragmentHelper() should return a different instance than before. showError(String) should use the Snackbar while the view exists and a Toast when mContentView is null. showError(int) and showError(Exception) should be no-ops on a detached fragment rather than throwing. A Robolectric-style lifecycle driver that moves the fragment through attach, create view, destroy view and detach would cover all of these.

Callers of the public surface see no change while the view is alive. The signatures stay the same and the Snackbar styling is untouched. The only visible differences are a Toast where a crash or an invisible Snackbar used to happen, silence after detach, and a focus record that resets with each new view.

@@ -2,9 +2,10 @@
  * Base for Mosby MVP fragments that hands the view lifecycle to a lazily created FragmentHelper
  * and adds shared error display. onCreateView asks the helper to inflate, bind and init the views.
  * onViewCreated then lets it restore state and run the status bar, toolbar and data hooks. The
- * inflated root is kept because the Snackbar error path anchors to it. Keyboard, focus and
- * connectivity calls all delegate to the same helper, so the focus it tracks through
- * addToFocusListener is what getFocusedView later returns.
+ * inflated root is kept while the view exists because the Snackbar error path anchors to it;
+ * without a view, errors fall back to a Toast or are dropped once the fragment is detached.
+ * Keyboard, focus and connectivity calls all delegate to the same helper, so the focus it tracks
+ * through addToFocusListener is what getFocusedView later returns, until the view is destroyed.
  */
 package org.soldalio.base.fragment;
 
@@ -29,8 +30,8 @@
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpFragment<V, P> implements BaseFragmentInterface, BaseFragmentNavigationInterface, BaseView {
     /**
-     * Set in onCreateView; showError(String) anchors its Snackbar here, so it has to be called
-     * after the view exists.
+     * Set in onCreateView and cleared in onDestroyView; showError(String) anchors its Snackbar
+     * here while it is set and falls back to a Toast otherwise.
      */
     protected View mContentView;
     protected FragmentHelper mFragmentHelper;
@@ -43,8 +44,9 @@
 
 
     /**
-     * Made on first use and then reused, so every delegate shares one helper and its recorded
-     * focus.
+     * Made on first use and then reused for the life of one view, so every delegate shares one
+     * helper and its recorded focus. It is dropped in onDestroyView, so a view created again
+     * from the back stack starts with a fresh helper instead of one holding the old views.
      */
     public FragmentHelper getFragmentHelper() {
         if (mFragmentHelper == null) {
@@ -61,6 +63,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFragmentHelper().onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root and the helper's recorded focus belong to the hierarchy being torn down; a
+        // fragment kept on the back stack gets a new one from onCreateView, so neither is reused.
+        mContentView = null;
+        mFragmentHelper = null;
     }
 
     @Override
@@ -112,19 +123,33 @@
     @Override
     public void showError(Exception ex) {
         // Exceptions get a short Toast of their message, unlike string and resource errors, which
-        // use the Snackbar.
+        // use the Snackbar. A fragment no longer attached has no context to show it with.
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(int errorId) {
-        // Resolves the string resource, then reuses the Snackbar path.
+        // Resolves the string resource, then reuses the Snackbar path. Resources are only
+        // reachable while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
         String error = getResources().getString(errorId);
         showError(error);
     }
 
     @Override
     public void showError(String error) {
+        if (mContentView == null) {
+            // No view to anchor a Snackbar to, before onCreateView or after onDestroyView.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         Snackbar snackbar = Snackbar.make(mContentView,
                 error,
                 Snackbar.LENGTH_LONG);
